The exit dialog never gets a new StartApp native ad. Once a StartApp batch has loaded, pressing "stay" asks for more native ads, but the StartApp ad object already exists, so nothing is fetched. The next dialog shows the same ad again. Because the StartApp ad takes priority, it also hides any AdMob native ad that has loaded since.

After the user stays, the next exit dialog should show a newly loaded ad instead of the one already seen. Until a replacement arrives, no dialog should appear, rather than repeating a stale ad.

The exit dialog picks its content in a fixed order. If startAppNativeDetails is set, it binds that StartApp ad. Otherwise it uses the pending AdMob app-install view, then the pending content view. When the user taps the positive button, the fragment has the host run loadNativeAds through runOnUiThread, which runs it at once because the click arrives on the UI thread. On the AdMob path, that call runs releaseNativeAds, which destroys and forgets the pending AdMob ads, and then starts a new loader. On failure, or when the SDK has no ad support, it calls setupStartAppNativeAd. That method only acts while startAppNativeAd is null, so after the first StartApp load it never loads again. Nothing ever clears startAppNativeDetails either.

Two things follow from this. Take the case where ads are unsupported and the first batch returns ads A and B. startAppNativeDetails becomes A. The user opens the dialog, sees A and stays. loadNativeAds reaches setupStartAppNativeAd, finds the old object and returns, so every later dialog shows A again. Now take the AdMob case. One earlier AdMob failure produced StartApp details A, and a later reload succeeds with an app-install view. The dialog still shows A, because StartApp details win and are never dropped. The fresh AdMob ad is never seen.

The fix is to treat the StartApp native ad as part of the pending native state, the same way the AdMob ads already are. releaseNativeAds already runs before every AdMob load and in onDestroy. I extend it to also set startAppNativeAd and startAppNativeDetails to null. In the no-SDK branch of loadNativeAds I call releaseNativeAds before setupStartAppNativeAd. Now both paths start from a clean slate. The AdMob failure fallback finds startAppNativeAd null again, so it loads a new batch too. I see no close or destroy method on StartAppNativeAd in use here, so dropping the reference is all the cleanup I do.

I considered giving setupStartAppNativeAd a force flag, or clearing the details directly in the positive-button handler. A flag would still leave stale details in front of a newer AdMob view on the AdMob path. Clearing in the fragment would spread the ownership of native state across two classes. Putting it in releaseNativeAds keeps one place that decides what "pending" means, and onDestroy gets the StartApp cleanup for free.

Reloading brings one real hazard. An older load's onReceiveAd can arrive after a newer one has started, or after the activity has been destroyed. Today the callback reads startAppNativeAd from the field, so a late callback would read the new, still-empty object and overwrite the details. I capture the new ad in a final local and assign it to the field. The callback returns early when that local is no longer the field's current value, and it reads getNativeAds from the local. A superseded or released batch is then simply ignored.

There is a behaviour change a caller can notice. Between the user staying and the new batch arriving, startAppNativeDetails is null. If no AdMob view is pending either, showExitConfirmation returns false. For the back button this means the default back handling runs. For MainActivity's exit menu item it probably means exiting without the popup. This is the intended trade: no dialog instead of a repeated ad. In the unsupported-SDK example, after staying, the next dialog shows C, the first ad of the new batch, once it arrives. In the AdMob example, it shows the loaded app-install view instead of A.

The comments have to follow the code. The doc on startAppNativeDetails now says that releaseNativeAds drops it. The releaseNativeAds doc now describes the StartApp part and says it runs before either kind of load. The setupStartAppNativeAd doc no longer claims that only the first call ever loads, and it mentions that stale batches are ignored.

A test should open the dialog with StartApp details present, click the positive button, and check that the host no longer exposes the same details. It should then deliver an onReceiveAd from the old StartAppNativeAd and check that this changes nothing. It should also check that showExitConfirmation returns false until the new batch arrives, when no AdMob view is pending.

@@ -87,7 +87,8 @@
     private StartAppNativeAd startAppNativeAd;
     /**
      * Holds the first ad of the StartApp native batch. When it is set, the exit dialog shows it
-     * instead of the AdMob views.
+     * instead of the AdMob views. releaseNativeAds() drops it together with startAppNativeAd, so
+     * each native load fetches a fresh StartApp batch instead of repeating one already shown.
      */
     private NativeAdDetails startAppNativeDetails;
     /**
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Destroys both pending native ads and drops their views. It also runs before each new AdMob
-     * native load, so only the newest batch is kept.
+     * Destroys both pending AdMob native ads and drops their views, and forgets the StartApp native
+     * ad and its details. It also runs before each new native load, AdMob or StartApp, so only the
+     * newest batch is kept and an ad already shown in the exit dialog is not shown again.
      */
     private void releaseNativeAds() {
         if (pendingNativeAppInstallAd != null) pendingNativeAppInstallAd.destroy();
@@ -271,6 +273,10 @@
         pendingNativeAppInstallView = null;
         pendingNativeContentAd = null;
         pendingNativeContentView = null;
+
+        /*StartApp*/
+        startAppNativeAd = null;
+        startAppNativeDetails = null;
     }// releaseNativeAds()
 
     @Override
@@ -527,24 +533,29 @@
             }).build().loadAd(adRequest);
 
         } else {/*StartApp*/
+            releaseNativeAds();
             setupStartAppNativeAd();
         }// if-else
     }// loadNativeAds()
 
     /**
-     * Only the first call creates and loads the StartApp native ad, and later calls do nothing. On
-     * receipt, the first returned ad becomes startAppNativeDetails, or null when the batch is
-     * empty.
+     * Creates and loads the StartApp native ad unless one is already held; releaseNativeAds()
+     * clears it, so the next call loads a fresh batch. On receipt, the first returned ad becomes
+     * startAppNativeDetails, or null when the batch is empty. A batch that arrives after its ad
+     * was released or replaced is ignored.
      */
     private void setupStartAppNativeAd() {
         if (startAppNativeAd == null) {
             logger.debug("#setupStartAppNativeAdForNativeAdFragment()");
-            startAppNativeAd = new StartAppNativeAd(getContext());
-            startAppNativeAd.loadAd(StartAppHelper.buildNativeAdPreferences(), new AdEventListener() {
+            final StartAppNativeAd nativeAd = new StartAppNativeAd(getContext());
+            startAppNativeAd = nativeAd;
+            nativeAd.loadAd(StartAppHelper.buildNativeAdPreferences(), new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
                     logger.debug("StartApp -> native -> onReceiveAd()");
-                    ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
+                    /*Stale batch: this ad was released or replaced meanwhile.*/
+                    if (nativeAd != startAppNativeAd) return;
+                    ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
                     startAppNativeDetails = (nativeAds != null && !nativeAds.isEmpty()) ? nativeAds.get(0) : null;
                 }
 
